Loading the cart updates the cart URLs held in the session only when the suspend form is used. A screen that uses the callback form gets the same cart, but the session keeps the URLs of an earlier load. Conversely, a caller of the suspend form that only wants to read the cart cannot avoid overwriting them. Let the caller of either form choose whether a successful load stores the cart URLs. Existing calls must behave as they do today: the suspend form stores them, the callback form does not. When they are stored, they must be in place before the caller is answered.

There are two ways to load the cart here, and they differ in more than their shape. `fetchCart` wraps the caller's callback in a `CartProcessor` and passes it to `cartCall.loadCart`. `fetchCartResult` makes the same `loadCart` call, but its own callback also writes `foodCartUrl`, `nonFoodCartUrl` and `cellarCartUrl` into `AppSession` before it resumes the coroutine. Whether the session is refreshed therefore depends on which form the caller happens to use.

That coupling is awkward in both directions. A caller that works with callbacks and needs fresh URLs in the session has to repeat the three setter calls itself, including which setter receives which URL. A caller that only wants to look at the cart from a coroutine gets a write to shared session state that it did not ask for. Neither `fetchCart` nor `fetchCartResult` takes an argument that says otherwise.

Both kinds of caller exist in the program. `CartPresenter` uses `fetchCart` with an anonymous `CartProcessor.CartCallback`, while `GetCartItemCountsUseCase` calls `fetchCartResult()` to get item counts. I don't want to decide on their behalf. The presenter may already store the URLs in its own `onCartLoaded`, which still has to be checked before anyone switches it over. The use case may be what other screens rely on to keep the session current.

So the choice becomes a parameter, `storeCartUrls`, on both functions, with defaults that match present behaviour: false for `fetchCart` and true for `fetchCartResult`. Different defaults for the same parameter name look odd at first sight. However, a common default would silently change one of the two forms for every existing caller, and that is worse. The KDoc on each function states its default, so nobody has to guess.

In `fetchCart` the new parameter goes after `callback`. A call that passes only the callback by position, as the presenter does, still compiles and still gets false. `fetchCartResult()` without arguments also remains valid and still stores the URLs. These are source-level guarantees: the compiled signatures do change, so callers have to be rebuilt, which is normal within one application module.

For the implementation I want the session write to exist once. The simplest alternative is to copy the `AppSession` block into a second callback inside `fetchCart`, but then the pairing of setters and URLs would live in two places and could drift apart. I move the block into a private `writeCartUrls`, with the same three setters receiving the same three values in the same order.

The next question is where that function is called from. I add a private `storingCartUrls`, which takes a `CartCallback` and returns one that writes the URLs and then forwards `onCartLoaded`. It uses interface delegation, `object : CartProcessor.CartCallback by callback`, so only the success path is overridden and `onCartFailed` goes straight to the caller's callback. Delegation is possible because `CartCallback` is an interface; the anonymous object in `fetchCartResult` already implements it without a constructor call.

`fetchCart` then picks either the wrapped callback or the caller's own one. With `storeCartUrls` false, the object handed to `CartProcessor` is exactly the one the caller supplied, so the default path involves no extra layer. `fetchCartResult` no longer calls `loadCart` itself. It calls `fetchCart` with a callback that only resumes the continuation, and passes its own flag along. That leaves one place that issues the cart load and one place that decides about the session.

Order matters on the success path. Today the URLs are written before `cont.resume`, so code running after `fetchCartResult` returns can already read them. The wrapper keeps that property, because `writeCartUrls(cart)` runs before `callback.onCartLoaded(cart, sessionId)`, and for the suspend form that second call is the one that resumes. Callback users who opt in get the same promise: inside their `onCartLoaded` the session is already up to date.

Take a successful load whose cart has `foodCartUrl` "food-2", `nonFoodCartUrl` "home-2" and `cellarCartUrl` "cellar-2", with session id "s1", while the session still holds "food-1", "home-1" and "cellar-1". At present `fetchCart(callback)` delivers the cart and "s1", and the session stays on the three old values. With the change that call gives the same outcome, but `fetchCart(callback, storeCartUrls = true)` sets "food-2", "home-2" and "cellar-2" first and then delivers the cart and "s1".

For the same cart, `fetchCartResult()` returns `GetCartSuccess(cart, "s1")` and moves the session to the three new values, both now and afterwards. The new possibility is `fetchCartResult(storeCartUrls = false)`, which returns the same `GetCartSuccess` while the session keeps "food-1", "home-1" and "cellar-1".

A failed load needs no special treatment. If the service reports the message "timeout", the present suspend form returns `GetCartError("timeout")` and does not touch the session. That remains so with either flag value, since the wrapper adds nothing to `onCartFailed`. A null message also passes through as null. If a session setter throws, the exception still escapes from `onCartLoaded` before the caller is answered, just as it does in the suspend form today; I don't add a catch, because swallowing it would hide a stale session.

I leave `fetchCartSummary` alone. It goes through `loadCartSummary` and has its own callback type, `CartCheckoutCallback`, so it is a different load, and whether its answer carries these URLs at all would have to be checked first. The file's header comment does need new wording: it says that `fetchCartResult` writes the URLs, without any condition, and it speaks of every method wrapping a listener, which the private `writeCartUrls` does not do.

A test should pin the four combinations of form and flag on a successful load, and check the session values in each. For the two storing cases it should read the session from inside the callback, or directly after the suspend call returns, so that the order is covered and not only the final state. One more case should run a failed load with `storeCartUrls` true and assert that the message arrives and the session keeps its earlier values. Calls without the flag belong in the same set, because the two different defaults are the part most likely to be "tidied up" by mistake later.

@@ -1,10 +1,11 @@
 /*
- * Forwards cart operations to a CartService. Every method except the suspend one wraps the
+ * Forwards cart operations to a CartService. Every public method except the suspend one wraps the
  * caller's listener in a handler from app.ecommerce3, together with the product and request where
  * it has them, and passes that handler to one service call, so results reach the caller only
  * through the handler. Methods without a product argument give the handler a new empty
  * ProductItem. The injected service is the only state; fetchCartResult alone turns the callback
- * into a suspend result, and it writes three cart URLs into AppSession before resuming.
+ * into a suspend result. Both cart loads can write three cart URLs into AppSession before the
+ * caller is answered: fetchCartResult does so unless told otherwise, fetchCart only on request.
  */
 package app.repository3
 
@@ -150,12 +151,20 @@
     }
 
     /**
-     * Callback form of the cart load; fetchCartResult issues the same loadCart call but suspends
+     * Callback form of the cart load; fetchCartResult goes through this method too but suspends
      * until a CartProcessor callback fires.
-     */
-    fun fetchCart(callback: CartProcessor.CartCallback) {
+     *
+     * @param callback receives the loaded cart, or the message of a failed load
+     * @param storeCartUrls true to store the cart URLs in the session before callback gets the
+     * cart; false, the default here, leaves the session untouched
+     */
+    fun fetchCart(
+        callback: CartProcessor.CartCallback,
+        storeCartUrls: Boolean = false
+    ) {
+        val cartCallback = if (storeCartUrls) storingCartUrls(callback) else callback
         cartCall.loadCart(
-            callback = CartProcessor(callback)
+            callback = CartProcessor(cartCallback)
         )
     }
 
@@ -168,26 +177,25 @@
     /**
      * suspendCoroutine holds the caller until one of the two callbacks below resumes it with a
      * CartResult, so a failure comes back as GetCartError rather than as an exception.
-     */
-    suspend fun fetchCartResult(): CartResult = suspendCoroutine { cont ->
-        cartCall.loadCart(
-            callback = CartProcessor(object : CartProcessor.CartCallback {
+     *
+     * @param storeCartUrls true, the default here, stores the cart URLs in the session before
+     * resume, so code that runs after fetchCartResult returns already sees them; false only
+     * reads the cart and leaves the session untouched
+     */
+    suspend fun fetchCartResult(
+        storeCartUrls: Boolean = true
+    ): CartResult = suspendCoroutine { cont ->
+        fetchCart(
+            callback = object : CartProcessor.CartCallback {
                 override fun onCartLoaded(cart: GetCartResponse, sessionId: String) {
-                    // Side effect: stores the cart URLs in the session
-                    AppSession.getInstance().apply {
-                        // The session is written before resume, so code that runs after
-                        // fetchCartResult returns already sees these values.
-                        setClientSecret(cart.foodCartUrl)
-                        setDeviceId(cart.nonFoodCartUrl)
-                        setPushToken(cart.cellarCartUrl)
-                    }
                     cont.resume(CartResult.GetCartSuccess(cart, sessionId))
                 }
 
                 override fun onCartFailed(message: String?) {
                     cont.resume(CartResult.GetCartError(message))
                 }
-            })
+            },
+            storeCartUrls = storeCartUrls
         )
     }
 
@@ -248,4 +256,29 @@
             )
         )
     }
+
+    /**
+     * Wraps callback so that the cart URLs are in the session before its onCartLoaded runs. A
+     * failed load is delegated to callback as it is and leaves the session untouched.
+     */
+    private fun storingCartUrls(
+        callback: CartProcessor.CartCallback
+    ): CartProcessor.CartCallback = object : CartProcessor.CartCallback by callback {
+        override fun onCartLoaded(cart: GetCartResponse, sessionId: String) {
+            // The session is written first, so the callback already sees these values.
+            writeCartUrls(cart)
+            callback.onCartLoaded(cart, sessionId)
+        }
+    }
+
+    /**
+     * The one place that decides which session value holds which cart URL.
+     */
+    private fun writeCartUrls(cart: GetCartResponse) {
+        AppSession.getInstance().apply {
+            setClientSecret(cart.foodCartUrl)
+            setDeviceId(cart.nonFoodCartUrl)
+            setPushToken(cart.cellarCartUrl)
+        }
+    }
 }
